Saving a module's configuration leaves no trace in the server log. When the save hits a `DatabaseException`, the user gets the generic localized database error page. The exception is dropped, so there is no stack trace and nothing says which module, site or user was involved. Successful creates and updates are not logged either. A request that arrives with no module in the session is silently redirected to the module list.

Operators need to see these outcomes, and above all the cause of a failure and the step where it happened. What the user sees must stay exactly the same.

The action reads the user and the "module" attribute from the session and applies the posted parameters through `setConfiguration`. It sets `event` to 34 when the id is 0 and to 13 otherwise. It then calls `saveModule` and fetches the site for its language. Last, it queues a module event and a logger event. The only error handling is the `catch (DatabaseException tE)` block. That block looks up "errors.databaseexception" in the user's locale and returns an `ErrorForward`. `tE` is never used after that, so the cause of the failure is lost at this point. The user only sees a translated sentence, and nothing reaches the server log.

The same exception can come from several steps: applying the configuration, the save itself, the site lookup, or possibly the event queueing. The catch block cannot tell them apart, so even a logged stack trace would make an operator infer the step from frames. I want the log record to name the step directly.

I'll use `java.util.logging`. The file imports no logging library today, and I don't want to assume which one the rest of the program uses. The JDK logger is always there and needs only two new imports. A private static final `LOG` field keyed on the class name follows the usual convention. It doesn't change anything callers can see.

To know the step, I declare a local `stage` string just before the `try`, starting at "apply configuration". It moves to "save module" before `saveModule`, to "site lookup" before `getSite`, and to "queue events" before the event branch. It is declared outside the `try`, so it is definitely assigned when the `catch` reads it. I considered one try/catch per call, but that would repeat the `ErrorForward` construction several times and risk drifting apart. A string is cheap and keeps the single error path intact.

The catch block logs at SEVERE with `tE` as the thrown argument, so the stack trace is kept. The message holds the stage, the module name and id, the site id and the user id. The `ErrorForward` that follows is unchanged, and so is the existing comment that the "module" attribute stays in the session on this path. Then I add an `else` to `if (module != null)` that logs a WARNING when no module is in the session. That case is probably an expired or replaced session or a resubmitted form. The code after the `if` still removes the attribute and forwards to "/jsp/modules.do", so the comment about reaching that point on success or with no module stays true.

For a successful save I log at INFO right after `saveModule`. The record has the name, the type, the id, whether it was created or updated (from `event`), the site and the user. The id is read after the save because the event queueing already reads it there. That suggests `saveModule` probably assigns the id to a new module, but this still has to be checked. If it doesn't, the log will show 0 for creates, which matches what the module event carries anyway. I also add a FINE record with the number of posted parameters before `setConfiguration`. It is guarded by `isLoggable`, so the message is only built when FINE is enabled. I log only the count, never the values, since configuration values can hold anything a module accepts.

Take a new module named "news" with id 0 on site 5, saved by user 12, where `saveModule` throws. Today the user gets the localized error page and the log is empty. With the change, the page is the same, and the log gets a SEVERE record reading "Database error during 'save module' for module 'news' (id 0) of site 5, user 12", followed by the trace. Now take the same module with id 57 and a successful save. Today it forwards to the module list silently. With the change, it forwards the same way and logs "Saved module 'news' of type … (id 57, updated) for site 5 by user 12", where the type is whatever `getType` returns.

The edge cases are small. The method is `synchronized`, and the logger is thread-safe, so logging under the lock adds no new hazard. If `user` is missing from the session, the code still fails on `user.getSiteId()` before any logging runs. That is unchanged and not the concern here. If `getSite` returns null, the failure is a NullPointerException and not a `DatabaseException`, so it bypasses the new SEVERE record, just as it bypasses the error page today.

A test should attach a handler to the class's logger and cover three cases. First, make `saveModule` throw and assert one SEVERE record with the exception attached, "save module" in the message, and an unchanged `ErrorForward` result. Second, run a successful update and assert an INFO record containing "updated". Third, run a request with no module in the session and assert a WARNING record plus the usual forward to the module list.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -29,6 +31,11 @@
 
 public class SavemoduleconfigurationAction extends Action {
     /**
+     * Logger for save outcomes and database failures of this action.
+     */
+    private static final Logger LOG = Logger.getLogger(SavemoduleconfigurationAction.class.getName());
+
+    /**
      * Shared engine instance, fetched once when the action is constructed.
      */
     Engine contentService;
@@ -45,7 +52,13 @@
         long siteID = user.getSiteId();
         AbstractModule module = (AbstractModule)session.getAttribute("module");
         if (module != null) {
+            // Names the step in progress so that a database failure can be traced to it.
+            String stage = "apply configuration";
             try {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Applying " + request.getParameterMap().size() + " configuration parameter(s) to module '"
+                        + module.getName() + "' (id " + module.getId() + ") for site " + siteID);
+                }
                 module.setConfiguration(request.getParameterMap());
                 // a module without id is being created, otherwise it is updated
                 int event = 34;
@@ -57,9 +70,14 @@
 
                 // The save is stamped with the current time in milliseconds and recorded under the
                 // acting user's id.
+                stage = "save module";
                 contentService.saveModule(module.getType(), module.getName(), module, siteID, user.getId(), System.currentTimeMillis());
+                LOG.info("Saved module '" + module.getName() + "' of type " + module.getType() + " (id " + module.getId()
+                    + ", " + (event == 34 ? "created" : "updated") + ") for site " + siteID + " by user " + user.getId());
+                stage = "site lookup";
                 // The site is fetched only so that its language can go with the module event.
                 Site site = contentService.getSite(siteID);
+                stage = "queue events";
                 if (event == 34) {
                     EventLog.queueModuleEvent(34, user.getSiteId(), module.getId(), user.getId(), servlet.getServletContext().getRealPath(""), site.getLanguage());
                     // A create log names both the module's type description, in the user's
@@ -74,12 +92,18 @@
                     });
                 }
             } catch (DatabaseException tE) {
+                // The cause is logged with the failing stage and the module before the user gets the
+                // generic error page.
+                LOG.log(Level.SEVERE, "Database error during '" + stage + "' for module '" + module.getName() + "' (id "
+                    + module.getId() + ") of site " + siteID + ", user " + user.getId(), tE);
                 // On a database error the error text is looked up in the user's locale. The
                 // "module" attribute is not removed on this path, so it stays in the session.
                 BundleCache locator = new BundleCache();
                 Locale locale = user.getLocale();
                 return new ErrorForward(request, locator.getString(locale, "errors.databaseexception"));
             }
+        } else {
+            LOG.warning("No module in session for user " + user.getId() + " of site " + siteID + "; nothing was saved");
         }
         // Reached on success or when the session held no module.
         session.removeAttribute("module");
